On the main screen, the back button ignores which tabs the user has visited. Someone who opens the app on the first tab and moves to another gets the exit warning on the first back press, and a quick second press closes the app. Back should return to the most recently shown other tab, visiting each earlier tab at most once, and only then fall back to the warning and double-press exit. This should cover every way the page changes and survive the activity being recreated. While the tab bar is hidden, back should behave as it does today.

Today `onBackPressed` knows only one thing, which is the time of the last warning. If more than 2000 ms have passed since `mExitTime`, it shows the warning and stores the time; otherwise it calls `AppManager.AppExit()`. The current page plays no part in that decision. The class does hold the page in `curPosition`, but assigning a new value simply overwrites the old one, so nothing remembers where the user came from.

Take a user who starts on page 0, opens page 1 and then page 3. Under the present lines, back at time 10000 shows the warning and back at 11500 exits the app, all from page 3. With the new behaviour, the history is [0, 1] while page 3 is showing. The first back press shows page 1, the second shows page 0, the third shows the warning, and a fourth within 2000 ms exits.

The main question is where to record the page being left. The class comment says that tab clicks, `onNewIntent`, `turnMainPage` and EventBus events all update `curPosition`, and the router also calls `turnMainPage` from outside. Recording at each of those places would be repetitive, and a later path could easily forget it. They all assign the same private property, so I put the recording in its setter. Every assignment inside the class then takes part without its own code, and an assignment of the same value does nothing.

The setter removes the new page from `tabHistory` before adding the old one. The list therefore never contains the current page and never holds a page twice. Without that, a user who flips between two tabs twenty times would need about twenty back presses to reach the warning. The consequence is that the order is by most recent use: after 0, 1, 0 the history is [1], so back shows page 1, and the next press warns there. I prefer this to always ending on the start page, because each press then goes to the tab the user saw last.

Going back is itself an assignment, so the setter would record the page being left, and two presses would bounce between the same two pages forever. `showPreviousTab` therefore remembers the page it is leaving, assigns the last history entry, and then removes the page it left. With page 1 showing and history [0, 2], the assignment of 2 gives [0, 1], and the removal gives [0]. The later `selectMainTab` call receives the value that `curPosition` already has, so even if it assigns the property again, nothing more is recorded.

The tab bar needs an explicit `selectTab` call, and `selectMainTab` should bring the pager and the rest of the page in step, as it probably does for a tab click. It still has to be checked whether `selectTab` also notifies the tab listener. If it does, the selection may run twice, but the history stays correct because the position is unchanged by then.

The tab bar can be hidden, probably while a page takes over the whole screen. Switching pages at that moment could leave the user on another tab without any bar to navigate with. I make `showPreviousTab` return false in that case, so the press goes on to the existing warning and exit logic. The history is kept and becomes usable again once the bar is visible.

The exit timer needs care as well. Suppose back shows the warning at 10000, the user then taps another tab, and back at 11000 returns to the earlier one. A further press at 11500 is only 1500 ms after the warning and would exit at once if `mExitTime` were left alone. Setting it to 0 whenever back changes the page means that the next press on an empty history always warns first.

State restoration also changes. `restoreState` resolves the start page through several assignments, and the setter would count those as visits. A fresh start with a `TAB_POSITION` extra of 1 would then gain page 0 in its history although it was never shown. I therefore resolve the position first, then clear the history and load the saved list. Finally I remove the resolved page, since the extra can override the saved position. With saved page 3, saved history [0, 1] and an extra of 1, the result is page 1 with history [0]. The early return has to go so that these steps also run without extras; the resolved position is the same as before. The list is stored under its own key, and `POSITION` keeps its meaning.

A test should pin down the sequence 0, 1, 3 followed by back presses, the same sequence with the activity recreated before the first back press, and a repeated visit such as 0, 1, 0. It should also check that a fresh start warns on the first press, including with a `TAB_POSITION` extra, that a hidden tab bar leaves the page alone, and that a press after a page change never exits directly.

@@ -3,8 +3,9 @@
  * a side menu drawer that shrinks and slides the content, and the wheel, red-envelope and
  * ad-dialog helpers. onCreate must run restoreState, then initDialogAndWheel, then initView,
  * because the tab setup reads curPosition and tab selection uses wheelController. curPosition is
- * the shared current-page index; tab clicks, onNewIntent, turnMainPage and EventBus events all
- * update it. After an optional phone-verification dialog, the push jump, upgrade check and pending
+ * the shared current-page index; tab clicks, back presses, onNewIntent, turnMainPage and EventBus
+ * events all update it, and its setter records the page being left so that back can return to it.
+ * After an optional phone-verification dialog, the push jump, upgrade check and pending
  * ad dialog run. Touch-down events are also forwarded to a chat fragment inside the funds tab.
  */
 package com.galvivio.sport
@@ -78,9 +79,21 @@
      * onSaveInstanceState.
      */
     private var curPosition: Int = 0
+        set(value) {
+            if (value == field) return
+            // Each page is kept at most once, and the current page never appears in the history.
+            tabHistory.remove(value)
+            tabHistory.add(field)
+            field = value
+        }
+    /**
+     * Pages shown before the current one, the most recent last. Filled by curPosition's setter,
+     * used up by showPreviousTab and saved in onSaveInstanceState.
+     */
+    private val tabHistory = ArrayList<Int>()
     /**
      * Time of the last back press that showed the exit warning, used by onBackPressed's two-second
-     * double-press rule.
+     * double-press rule. Reset to 0 when a back press returns to an earlier page instead.
      */
     var mExitTime: Long = 0
 
@@ -119,6 +132,10 @@
          * The tab whose selection first waits for the welfare blacklist check in initView.
          */
         private const val PROMOTION_TAB_POSITION = 2
+        /**
+         * Saved-state key of the pages that back can return to.
+         */
+        private const val TAB_HISTORY = "TAB_HISTORY"
 
         @JvmStatic
         fun startMainActivity(context: Context, bundle: Bundle? = null, animType: Int = 0) {
@@ -153,8 +170,10 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the tab index is stored; restoreState reads it back under the same key.
+        // Only the tab index and the tab history are stored; restoreState reads them back under
+        // the same keys.
         outState.putInt(POSITION, curPosition)
+        outState.putIntegerArrayList(TAB_HISTORY, ArrayList(tabHistory))
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
@@ -169,10 +188,15 @@
             curPosition = savedInstanceState.getInt(POSITION)
         }
 
-        if (intent == null || intent.extras == null)
-            return
-
-        curPosition = intent.extras!!.getInt("TAB_POSITION", curPosition)
+        intent?.extras?.let {
+            curPosition = it.getInt("TAB_POSITION", curPosition)
+        }
+
+        // The assignments above only resolve the start page and are not visits, so the history is
+        // replaced by the saved one. The extra may have picked a page that is in it.
+        tabHistory.clear()
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        tabHistory.remove(curPosition)
     }
 
     private fun initDialogAndWheel() {
@@ -455,8 +479,31 @@
         coinHelper.removeWalletObserver()
     }
 
+    /**
+     * Returns to the page shown before the current one. Returns false and changes nothing when no
+     * earlier page is left or the tab bar is hidden.
+     */
+    private fun showPreviousTab(): Boolean {
+        val tabBarVisible = (mainTabInflate as? View)?.visibility == View.VISIBLE
+        if (tabHistory.isEmpty() || !tabBarVisible) return false
+
+        val leftPosition = curPosition
+        curPosition = tabHistory.last()
+        // The setter has just recorded the page being left; back must not return to it.
+        tabHistory.remove(leftPosition)
+        mainTabInflate?.selectTab(curPosition)
+        selectMainTab(curPosition)
+        return true
+    }
+
     override fun onBackPressed() {
-        // A first press shows a warning and stores the time; a second press within 2000 ms exits.
+        if (showPreviousTab()) {
+            // An older warning no longer counts, so the app never exits right after a page change.
+            mExitTime = 0
+            return
+        }
+        // With no page to return to, a first press shows a warning and stores the time; a second
+        // press within 2000 ms exits.
         // For example, presses at 10000 and 11500 exit, while a second press at 12500 only warns
         // again.
         if (System.currentTimeMillis() - mExitTime > 2000) {
